The two head photo tests build their inputs inline, and the crop check is tied to one geometry: a 400×300 landscape source in a 480×800 view. Measuring, laying out, clipping and working out the 20 dp padding are all written out in the test body. A second crop case would mean copying all of that, so a taller-than-wide source or a narrower view is never checked. I want each case to state only its source size, view size and expected side. I also want a tall source in a narrower view covered, still with every existing assertion in place.

The crop test does four separate things in a row. It creates a ClipImageView on the bare activity. It sets a 400×300 ARGB_8888 bitmap. It measures with two EXACTLY specs of 480 and 800 and lays out at 0, 0, 480, 800. Then it clips and checks three things about the result: that it is not null, that it is square, and that its width is 480 minus twice the padding. The padding is computed as the int cast of 20 times the display density. None of this can be reused, so the suite pins the "square of width minus two paddings" rule for exactly one source shape and one view width.

That gap matters for this view. The only non-square source in the suite is wider than it is tall. A crop that reads the wrong dimension of the bitmap, or uses the view height where it means the width, could still pass with a landscape source in a 480-wide view. The fix is a second geometry, and that should not require copying a dozen lines of layout code.

I intend to pull the view work into a private static helper, clipAt. It takes the activity, the source width and height, and the view width and height. It builds the view, sets the bitmap, measures, lays out and returns clip(). The assertions go into a second helper, assertSquareInsideFrame. It takes the activity, the clipped bitmap and the view width, and runs the same three checks as today: assertNotNull, width equals height, and width equals viewWidth − 2 × padding. The padding expression stays exactly as it is, cast included, and the explanatory comment about density moves with it so that it stays true.

I keep the setup and the checks as two helpers rather than one combined "assert clip" method. That way the test body still shows the source and view sizes on one line and the expected view width on the same line, which is what the reader has to compare. One combined helper would hide which number is the frame and which is the source. Putting the activity in a field or a setup method would also work, but the grouping test does not need an activity. Building one there would be wasted work, so each crop test keeps its own Robolectric.buildActivity line.

The grouping test has a similar, smaller awkwardness. It spells out the MatrixCursor column array and repeats addRow with an Object array three times. I give it an imageCursor helper. It takes path and bucket strings in alternating pairs and adds one row per pair, in the order given. The column names stay MediaStore.Images.Media.DATA and BUCKET_DISPLAY_NAME, and the rows keep the same order: b.jpg in Camera, s.png in Screenshots, a.jpg in Camera. So the non-adjacent Camera rows and the "b.jpg leads" expectation hold, and the comment above the cursor stays accurate. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable in a test helper, because it fails loudly rather than silently dropping a row. I say in its doc comment that the arguments come in pairs.

For the existing case the numbers do not move. At density 1.0 the padding is (int) 20.0 = 20. clipAt with a 400×300 source in a 480×800 view gives the same bitmap as before, and the expected side is 480 − 40 = 440, exactly what the inline code asserted.

The new case uses a 300×400 source, taller than wide, in a 360×640 view. At density 1.0 the expected side is 360 − 2 × 20 = 320. The view height of 640 is well over 320, so the frame square fits vertically and the width really is the limiting side. That is what the class header says the clip must follow. If the density under the runner is not 1.0, the helper's cast keeps both cases consistent with how the original test derived the padding.

No production code changes, and no caller depends on this test class. The two existing test method names stay, so anything that selects them by name still finds them. Every original assertion still runs in the original test: the three clip checks through the helper, and the four grouping checks unchanged below the cursor.

The tests now pin down three things. Grouping collects non-adjacent rows of one bucket and keeps cursor order for the cover. The crop side follows the view width less two paddings for a landscape source. It does the same for a portrait source in a narrower frame.

@@ -44,11 +44,10 @@
     public void pickerGroupsImagesByFolderInQueryOrder() {
         // Camera's two rows are split by a Screenshots row, so grouping must gather rows that are
         // not adjacent; b.jpg comes first and must therefore lead the Camera list.
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "Camera"});
-        cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/s.png", "Screenshots"});
-        cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "Camera"});
+        MatrixCursor cursor = imageCursor(
+                "/sdcard/DCIM/Camera/b.jpg", "Camera",
+                "/sdcard/Pictures/Screenshots/s.png", "Screenshots",
+                "/sdcard/DCIM/Camera/a.jpg", "Camera");
 
         HashMap<String, ArrayList<PhotoItem>> folders = AlbumLoader.groupByFolder(cursor);
         assertEquals(2, folders.size());
@@ -61,19 +60,45 @@
     @Test
     public void clipReturnsTheSquareInsideTheFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The source is 400×300, not square; the clip must come back square anyway.
+        assertSquareInsideFrame(activity, clipAt(activity, 400, 300, 480, 800), 480);
+    }
+
+    @Test
+    public void clipOfATallSourceInANarrowerViewIsStillTheFrameSquare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The source is 300×400, taller than wide; in a 360-wide view the side is 360 − 2 ×
+        // padding, 320 at density 1.0, and the 640 height leaves room for it.
+        assertSquareInsideFrame(activity, clipAt(activity, 300, 400, 360, 640), 360);
+    }
+
+    /** Builds a media store cursor from path and bucket name given in pairs, in that order. */
+    private static MatrixCursor imageCursor(String... pathThenBucket) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        for (int i = 0; i < pathThenBucket.length; i += 2) {
+            cursor.addRow(new Object[]{pathThenBucket[i], pathThenBucket[i + 1]});
+        }
+        return cursor;
+    }
+
+    /** Lays a fresh ClipImageView out at the given size over a blank source and clips it. */
+    private static Bitmap clipAt(Activity activity, int sourceWidth, int sourceHeight,
+            int viewWidth, int viewHeight) {
         ClipImageView clip = new ClipImageView(activity);
-        // The source is 400×300, not square; the clip must come back square anyway.
-        clip.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        clip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        clip.layout(0, 0, 480, 800);
+        clip.setImageBitmap(Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888));
+        clip.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        clip.layout(0, 0, viewWidth, viewHeight);
+        return clip.clip();
+    }
 
-        Bitmap clipped = clip.clip();
+    private static void assertSquareInsideFrame(Activity activity, Bitmap clipped, int viewWidth) {
         assertNotNull(clipped);
         assertEquals(clipped.getWidth(), clipped.getHeight());
-        // The padding is 20 dp in pixels: at density 1.0 it is 20, so the side is 480 − 2 × 20 =
-        // 440; the cast drops any fraction.
+        // The padding is 20 dp in pixels: at density 1.0 it is 20, so the side is viewWidth −
+        // 2 × 20; the cast drops any fraction.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(480 - 2 * padding, clipped.getWidth());
+        assertEquals(viewWidth - 2 * padding, clipped.getWidth());
     }
 }
